Installed-software rows for a device can be sorted by one field only. When many rows share the same value in that field, their order among themselves is whatever the database returns, so a listing cannot be grouped by one column and ordered by another within it.

Let the existing sort argument accept several comma-separated field names, most significant first. Each may be followed by "asc" or "desc"; those without use the direction already passed in. Spaces around names should not matter, and a repeated field counts only once. A single plain field name must sort exactly as today.

loadDeviceFirmwareVersions builds a Criteria on FirmwareVersionDto, restricts it to the device id and then adds at most one Order. The whole sortField string goes straight into Order.asc or Order.desc depending on isAcscending. There is no route to a second order term, so rows that tie on the chosen field come back in whatever sequence the database picks, and that sequence may differ between two calls.

For a table of installed software this is a real limit, because a field worth grouping by is usually one where many rows share a value. The natural request is to order by one field and then by another inside each group, often with different directions. A caller today would have to load the list and sort it again in memory, repeating work the query is already set up to do.

I want to widen the meaning of the existing string argument rather than add a new method. The class implements IFirmwareVersionsDao and its load method is transactional, so callers probably hold it through that interface, possibly behind a Spring proxy. A new public method living only on this class would then be out of reach for them, while the signature they already use stays as it is and simply understands more.

Widening the string is safe for today's callers because a mapped property name is a Java identifier, possibly dotted for a nested path. It contains neither a comma nor a space. Any value that sorts successfully now is therefore a single entry without a direction word, and it falls through to the same Order call with the same flag. A null sortField still adds no order at all, since the null check around the sorting stays in place.

Take sortField "fieldA" with isAcscending false, where fieldA stands for some mapped property. The present lines call Order.desc("fieldA") once. Under the new lines the split gives one entry, the direction pattern does not match because nothing follows the name, the direction stays at the passed false, and the one call is again Order.desc("fieldA").

Now take "fieldA, fieldB desc" with isAcscending true. The present lines hand that entire text to Order.asc as if it were one property name, which Hibernate cannot resolve against the mapping. The new lines split it in two. The first entry has no direction, so it takes the flag and becomes Order.asc("fieldA"). The second is trimmed, matches the pattern, and becomes Order.desc("fieldB"). Criteria applies orders in the sequence they are added, so fieldA is the leading key.

The direction suffix deserves its place because one boolean cannot describe a mixed ordering, and mixed orderings are a large part of why someone wants a second key. I keep the boolean as the default for entries that name no direction, so it remains meaningful. The suffix is matched without regard to case, as people used to SQL will write both "desc" and "DESC".

Malformed input needs a decision. I prefer not to invent a new exception here: an entry that does not end in a known direction is passed on whole, so "fieldA upwards" reaches Hibernate as a property name and is refused there, as it would be now. The same thinking applies to stray commas. String.split by default discards trailing empty strings, which would make "fieldA," quietly acceptable and would turn "," into no sorting whatsoever. Passing a limit of -1 keeps those empty entries, so they become an empty property name that is left for Hibernate to refuse.

Repeated fields are the other trap. An order clause that lists the same column twice adds nothing to the ordering, and some databases reject it outright. A caller that always appends a fixed tie-breaker could easily produce one, for instance when the user has already picked that field. I remember the names already used in a set and skip later occurrences, so "fieldA asc, fieldA desc" yields only the ascending order. The first mention has to win because it is the more significant one. The set only answers whether a name has been seen; the order of the terms comes from the loop, so a plain HashSet is sufficient.

Trimming each entry is needed so that "fieldA, fieldB" works with the space that most people type after a comma. It has one small side effect: a single name with surrounding blanks, which is not a valid property name at present, now sorts as though the blanks were absent. That is a relaxation only and takes nothing from a call that works today.

Besides the loop itself, the comment on sortField has to change, since it says the value is used directly as a property name, and that stops being true. The header description should mention the wider form too. The method has no Javadoc at the moment, and a small string syntax that callers must write by hand needs to be documented where they will look for it, so I describe the entries, the default direction and the duplicate rule there. The parsing goes into a private helper so that the load method still reads as restriction, sort, list. I have to check whether the interface carries its own description of this parameter, as it may want the same wording later.

Tests should pin the compatible cases first: null gives no order, and one plain name gives one order in each direction. Then come two names where the rows tie on the first, a mixed pair such as "fieldA desc, fieldB asc" that ignores the flag, an upper-case suffix, and a repeated field that keeps its first direction. One more should confirm that a trailing comma still fails rather than being swallowed. A small in-memory database with a few rows for two devices would cover these and also show that the device restriction holds with several orders present.

@@ -3,7 +3,8 @@
  * optionally sorted. persist walks the device's properties and passes only the installed-software
  * table property to saveFirmwareVersions. That method deletes every existing row for the device,
  * then inserts a copy of each list element tagged with the device's resource id, all in the
- * caller's transaction. loadDeviceFirmwareVersions queries those rows by device id. The remaining
+ * caller's transaction. loadDeviceFirmwareVersions queries those rows by device id and can sort
+ * them by several comma-separated fields, each with its own direction. The remaining public
  * methods return fixed identifying strings.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.devicesettings;
@@ -12,7 +13,11 @@
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareVersionDto;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 import net.xoaframework.ext.types.IProperty;
@@ -30,6 +35,15 @@
     
     private static final Logger logger = Logger.getLogger(FirmwareVersionsDao.class);
     private static final String FW_VERSIONS_DELETE_QUERY = "delete from FirmwareVersionDto where deviceId=:DEVICE_ID";
+    
+    /** Separates the entries of a sort expression. */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    
+    /**
+     * A sort entry with an explicit direction: group 1 is the field name, group 2 the direction.
+     */
+    private static final Pattern SORT_DIRECTION_PATTERN =
+            Pattern.compile("(\\S+)\\s+(asc|desc)", Pattern.CASE_INSENSITIVE);
     
     private final SessionFactory sessionFactory;
 
@@ -121,6 +135,16 @@
         }
     }
     
+	/**
+	 * Loads the installed software rows of one device.
+	 * 
+	 * @param deviceId resource id of the device
+	 * @param sortField null for no sorting, or one or more comma-separated field names, the most
+	 *        significant first. A name may be followed by "asc" or "desc" in any case, for example
+	 *        "fieldA desc, fieldB". If a field is repeated, only its first entry is used.
+	 * @param isAcscending direction for the fields that do not state their own
+	 * @return the rows of the device in the requested order
+	 */
 	@Transactional(readOnly=true)
 	public List<FirmwareVersionDto> loadDeviceFirmwareVersions(long deviceId, String sortField, boolean isAcscending) {
 		final Session session = sessionFactory.getCurrentSession();
@@ -131,13 +155,9 @@
 		
 		// add the sort order
 		if (sortField != null) {
-			// sortField is used directly as a property name and must name a mapped property of
-			// FirmwareVersionDto. Without it, rows come back in database order.
-			if (isAcscending) {
-				criteria.addOrder(Order.asc(sortField));
-			} else {
-				criteria.addOrder(Order.desc(sortField));
-			}
+			// Every field in sortField must name a mapped property of FirmwareVersionDto. Without
+			// sortField, rows come back in database order.
+			addSortOrders(criteria, sortField, isAcscending);
 		}
 		
 
@@ -166,4 +186,31 @@
         return IDeviceResourcePersistenceSpiService.class.getName();
     }
 
+    /**
+     * Adds one order per distinct field of the sort expression, in the sequence they are written.
+     */
+    private void addSortOrders(Criteria criteria, String sortField, boolean defaultAscending) {
+        Set<String> sortedFields = new HashSet<String>();
+        
+        // The limit of -1 keeps trailing empty entries, so a stray comma is left for Hibernate to
+        // refuse as a property name instead of being dropped silently.
+        for (String entry : sortField.split(SORT_FIELD_SEPARATOR, -1)) {
+            String field = entry.trim();
+            boolean ascending = defaultAscending;
+            
+            // An entry without a known direction is taken as a property name as a whole.
+            Matcher matcher = SORT_DIRECTION_PATTERN.matcher(field);
+            if (matcher.matches()) {
+                field = matcher.group(1);
+                ascending = "asc".equalsIgnoreCase(matcher.group(2));
+            }
+            
+            // Some databases reject a column that is listed twice in the order clause.
+            if (!sortedFields.add(field)) {
+                continue;
+            }
+            criteria.addOrder(ascending ? Order.asc(field) : Order.desc(field));
+        }
+    }
+
 }
